The verification code boxes only ever accept one character each, so a full code cannot be entered in one go. Pasting a code from a message, or letting the keyboard's code suggestion fill it in, leaves just the first digit in the box the user is on and discards the rest. Typing into a box that already holds a digit does nothing, so a wrong digit cannot simply be typed over. Both should work: a multi-digit code should spread across the boxes from the current one, and a new digit should replace the old one. The listener should still get the finished code exactly once.

Every box gets an InputFilter.LengthFilter(1). That filter cuts back any change that would leave the box longer than one character. When a box is empty and a four-digit code is pasted or autofilled into it, the filter keeps only the leading digit. When a box already holds a digit and the user types another, nothing at all gets through. The TextWatcher in afterTextChanged only moves focus forward after a one-character entry and then asks getOTP whether all DIGITS boxes are full. It never sees more than one character, so it has nothing to spread.

I don't want to raise the filter to DIGITS. That would still cut off a longer pasted string, and a box could keep more than one character on screen. Instead I drop the filter completely and let the watcher act on whatever arrives. A box left with more than one character is treated as a request to fill the boxes from that one onward. With no filter left, the InputFilter import has no use, so it goes as well.

The point that needs care is what to spread. The whole contents of the box are not right. If the box holds "3" and the user types "7" after it, the box reads "37". Spreading that would put 3 back here and push 7 into the next box, overwriting whatever was there. So the watcher records, in onTextChanged, just the characters that this change inserted, using s.subSequence(start, start + count). When the box then holds more than one character, only that inserted text is handed on. Typing over a digit spreads "7", which lands in the same box and moves focus on. A paste or autofill hands over the whole pasted text, and that starts in the current box whatever it held before.

The spreading walks through the inserted text and keeps only the characters '0' to '9'. This lets a paste that contains spaces or dashes still fill the boxes in order. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a code is probably checked as plain ASCII later. Each kept digit goes into the next box until the last box is filled, and anything beyond that is dropped. If no digit survives, the starting box is cleared so it never shows the rejected text. That can also clear a digit that was there before. With a numeric input type this should rarely happen, and an empty box is easier to read than a wrong one.

Writing into the other boxes calls setText on each one, and each of those runs its own watcher. Without a guard, nested calls would move focus and could call onOtpEntered. On top of that, the outer call would finish afterwards with its own notification, so the listener could hear the same code more than once. A filling flag on the view makes every watcher return at once while the spread is running. Once the flag is cleared, focus goes to the box after the last one filled, capped at the last box, with the cursor at its end. The completeness check then runs a single time. I move that check into a small private method so the normal typing path and the spread path share the same test and message. The typing path behaves as before: a single digit moves focus to the next box and the check runs.

Some paths must stay as they are. The delete key handler still clears the previous box with setText(""). That goes through the normal watcher path with one or zero characters, so it keeps working unchanged. getOTP and setListener are untouched, so the verification screen that reads getOTP and registers an OtpListener keeps getting the same string as before. The class comment describes typing and deleting only, so it needs a sentence about pasted or autofilled codes so it stays accurate.

Two examples show the difference. Take all boxes empty and "1234" pasted into the first box. Today the box shows "1", focus moves to the second box, getOTP returns "1" and the listener is not called. With the new handling the boxes read 1, 2, 3 and 4, focus rests on the last box, and onOtpEntered receives "1234" exactly once. Now take the third box holding "3" with the cursor after it, and the user types "7". Today the filter rejects the change and the box stays "3". With the new handling the inserted text is "7", so the third box becomes "7" and focus moves to the fourth box.

A test should cover several cases. Pasting a full code into the first box should fill every box and notify once. Pasting "12-34" should give "1234". Pasting six digits should keep the first four. Pasting into the second box should leave the first box alone. Typing over a filled box should replace its digit and leave the next box unchanged. Pasting text with no digits should leave that box empty and not notify. Deleting in an empty box should still step back and clear the previous box.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -13,7 +12,9 @@
 
 /**
  * A row of one-digit boxes for a verification code. Typing a digit moves on to the next box and
- * deleting in an empty box moves back. Once every box holds a digit the code goes to the listener.
+ * deleting in an empty box moves back. A pasted or autofilled code is spread over the boxes from the
+ * one it lands in, and typing into a filled box replaces its digit. Once every box holds a digit the
+ * code goes to the listener.
  */
 public class OtpView extends LinearLayout {
 
@@ -21,6 +22,7 @@
 
     private final EditText[] fields = new EditText[DIGITS];
     private OtpListener listener;
+    private boolean filling;
 
     public OtpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,26 +31,32 @@
             final int index = i;
             EditText field = new EditText(context);
             field.setInputType(InputType.TYPE_CLASS_NUMBER);
-            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             field.setGravity(Gravity.CENTER);
             field.addTextChangedListener(new TextWatcher() {
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        fill(index, inserted);
+                        return;
+                    }
                     if (s.length() == 1 && index < DIGITS - 1) {
                         fields[index + 1].requestFocus();
                     }
-                    String otp = getOTP();
-                    if (listener != null && otp.length() == DIGITS) {
-                        listener.onOtpEntered(otp);
-                    }
+                    notifyIfComplete();
                 }
             });
             field.setOnKeyListener((v, keyCode, event) -> {
@@ -79,4 +87,35 @@
         }
         return otp.toString();
     }
+
+    /**
+     * Puts the digits of the text into the boxes from the given one onward, skipping anything that
+     * is not a digit and dropping what does not fit, then notifies the listener at most once.
+     */
+    private void fill(int start, String text) {
+        filling = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                fields[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+        if (next == start) {
+            fields[start].setText("");
+        }
+        filling = false;
+        EditText target = fields[Math.min(next, DIGITS - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        String otp = getOTP();
+        if (listener != null && otp.length() == DIGITS) {
+            listener.onOtpEntered(otp);
+        }
+    }
 }
